The launch screen tests check far less of the advert countdown than they claim. A comment says the numbers run 2, 1, 0 before the main screen opens, yet only the 2 is checked, so a countdown that jumps or stops early would pass. Nothing shows that the starting number comes from the advert's own Time, and the case for a launch without an advert says "at once" but would accept a full countdown first. Please have the tests cover the whole sequence, a second duration, and the absence of any countdown when there is no advert.

The launch test waits until `tv_start_up_time` exists and has some text, asserts that the text is "2", asserts that the skip control is visible, and then waits for the activity to finish. The comment beside it describes more than that: the seed's Time is 3, the first tick shows 2, then 1, 0, and the next opens the main screen. Everything after the first number is prose. Between the "2" and `isFinishing()` the test looks at nothing but the skip control.

That leaves room for real faults. Suppose the screen shows 2 and then finishes on the following tick. The present lines see "2", see the visible skip control, see the activity finish and find `NavigationActivity` next, so they pass. The same goes for a countdown that runs 2, 0 or one that sticks at 2 for a while. With the whole sequence recorded, the first of these gives a list holding only "2", which does not equal "2", "1", "0", and the test fails with both lists in its message.

The launch without an advert has a similar gap. Its name promises that the main screen opens at once, but each half only waits for the activity to finish and then checks the next screen. If an empty `ImageUrl` still let the countdown run from 3, the wait would simply last longer and the test would pass. Reading the countdown's text once the activity is finishing closes this: after a full run it would be "0", while a launch that really goes straight on leaves it empty. I want the check in both halves, because an empty `ImageUrl` and a null `startUp` may well take different paths in the app.

For the sequence I prefer listening to the view over sampling it. I could collect the text inside the condition passed to `until`, but then the result depends on how often `until` evaluates its condition, and a coarse step could miss a number and make the test fail for no good reason. A `TextWatcher` on the `TextView` is told about every change of text, however the waiting is done. It costs two empty callback methods, which is acceptable for a check that does not hinge on timing.

The watcher can only be attached once the view exists, and the present wait already allows for the view being missing at first. So `watchCountdown` keeps that same wait, puts the number already on screen into the list by hand, and only then attaches the listener. With Time at 3 the list starts as "2" and the listener supplies "1" and "0". Without the hand-added first entry the list would begin at "1" and hide the very number the test checks today.

I want the helper to return a list that keeps filling, and not to run the screen to its end itself. The skip control is asserted while the countdown is still going, and that is the moment that matters to a user. Waiting for the finish inside the helper would push that assertion to after the activity is done, which is a weaker check. So the test starts watching, asserts "2" and the visible control as before, waits for the finish, and then compares the full list.

The sequence for 3 alone does not show where the 3 comes from; a constant in the screen would give the same numbers. A second case sets Time to 2 in the `startUp` object and expects "1", "0". With a hard-wired 3 it would record "2", "1", "0" and fail. I choose 2 over a longer duration because it keeps the run short and stays clear of whatever limit `until` probably puts on its waiting.

The key name "Time" comes from the comment about the seed, and it matches the capitalised `ImageUrl` that the neighbouring test already overrides in the same object. I still have to check it against the seed. If it were spelled differently, the override would have no effect and the new case would fail with the sequence for 3, so a mistake there would be obvious and not silent. The case also sets `isFirst` to false, as the existing countdown test does, so that the main screen is the expected destination.

Reading the number is needed in several places, so `countdown` does it once and returns an empty string when the view is missing. That matters for the launch without an advert, where the view may never be created: a missing view and an empty one both mean that no number is shown, and the test should accept either.

No existing check is dropped. The first number, the visible skip control, the finish and the next screen are all still asserted, and the comment about the ticks stays true, now with an assertion behind each number it names. The case that presses skip needs no change, since it is about leaving early and not about the numbers. Only test code is involved, so the app behaves as it does now.

@@ -7,6 +7,8 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.State;
@@ -39,12 +44,12 @@
     public void launchShowsAdvertWithCountdownAndSkipThenMain() {
         ISharedPreferences.getInstance(app()).putBoolean("isFirst", false);
         final StartUpActivity a = start(StartUpActivity.class, null);
-        until(() -> a.findViewById(R.id.tv_start_up_time) != null
-                && ((TextView) a.findViewById(R.id.tv_start_up_time)).length() > 0);
+        List<String> shown = watchCountdown(a);
         // the seed's Time is 3: the first tick shows 2, then 1, 0, and the next opens the main screen
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_start_up_time)).getText().toString());
+        assertEquals("2", countdown(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_start_up_skip).getVisibility());
         until(a::isFinishing);
+        assertEquals(Arrays.asList("2", "1", "0"), shown);
         next(a, NavigationActivity.class);
 
         final StartUpActivity b = start(StartUpActivity.class, null);
@@ -55,15 +60,28 @@
     }
 
     @Test
+    public void countdownStartsFromTheAdvertsOwnTime() {
+        ISharedPreferences.getInstance(app()).putBoolean("isFirst", false);
+        core().getAsJsonObject("startUp").addProperty("Time", 2);
+        StartUpActivity a = start(StartUpActivity.class, null);
+        List<String> shown = watchCountdown(a);
+        until(a::isFinishing);
+        assertEquals(Arrays.asList("1", "0"), shown);
+        next(a, NavigationActivity.class);
+    }
+
+    @Test
     public void launchWithoutAdvertOpensMainAtOnce() {
         core().getAsJsonObject("startUp").addProperty("ImageUrl", "");
         StartUpActivity a = start(StartUpActivity.class, null);
         until(a::isFinishing);
+        assertEquals("", countdown(a));
         next(a, NavigationActivity.class);
 
         core().add("startUp", JsonNull.INSTANCE);
         StartUpActivity b = start(StartUpActivity.class, null);
         until(b::isFinishing);
+        assertEquals("", countdown(b));
         next(b, NavigationActivity.class);
     }
 
@@ -118,6 +136,35 @@
         next(b, NavigationActivity.class);
     }
 
+    /** The number the launch countdown shows, or "" while it shows none. */
+    private static String countdown(StartUpActivity a) {
+        TextView time = a.findViewById(R.id.tv_start_up_time);
+        return time == null ? "" : time.getText().toString();
+    }
+
+    /** Waits for the first number of the countdown; the list returned goes on filling with each later one. */
+    private static List<String> watchCountdown(final StartUpActivity a) {
+        until(() -> countdown(a).length() > 0);
+        final List<String> shown = new ArrayList<>();
+        shown.add(countdown(a));
+        TextView time = a.findViewById(R.id.tv_start_up_time);
+        time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return shown;
+    }
+
     /** Taps the row with the text in one of the popup's lists. */
     private static void pick(PopupWindow pop, int listId, String text) {
         final RecyclerView list = pop.getContentView().findViewById(listId);
